The speed chart computes the peak speed only to scale the vertical axis. The fastest sample is never pointed out, so the only way to find it and read its value is to drag a finger along the line until the touch label lands on it. I'd like an option, off by default, that marks the fastest sample with a dot and its speed in Km/H on every frame, including the first one drawn without a touch. Charts that don't turn it on should look exactly as they do now.

The constructor fills parallel arrays from the samples and sets `max` from `DateNow.getMaxValue(speedsFloat)`. Within the lines I change, `max` feeds only the vertical scale: `rate` is the usable height divided by `max + max/5`. The polyline loop draws plain line segments between sample points. Nothing marks an individual sample except the touch branch (`ci != 0`), and that only appears after a touch and only for the touched gap. So the highest sample is known while the frame is drawn, but the user still has to hunt for it.

I record the index of the fastest sample inside the constructor's existing loop. Right after `speedsFloat[i]` is parsed, the index moves to `i` when none is set yet or when the new value is strictly greater. A strict comparison keeps the first sample on a tie. I compute the index from `speedsFloat` directly instead of searching for an element equal to `max`. The float-to-double round trip and whatever `getMaxValue` does internally could make an equality test miss. The field starts at -1, so an empty list leaves it at -1 and the marker code skips it.

The option is a boolean field that defaults to false, with a public setter and getter. Both frame kinds read the flag at draw time, so it has to be set before the surface is created to show on the first frame; otherwise it shows on the next touch. I considered having the setter redraw straight away. That would need a new `SurfaceThread`, and `lockCanvas` can only be called while the surface is live, which the setter would have to check. For a display preference that is normally set when the view is built, that extra path is not worth it. The setter's comment states the timing instead.

The marker is drawn in the shared part of `SurfaceThread.start`, after the polyline and before the `ci != 0` block. That way the initial frame and every touch frame carry it, and the touch marker and label paint on top when they overlap. The point uses the same formulas as the polyline: x is `maxIndex * rateWidth + yLeftLength`, and y is the baseline `height - yLeftLength` minus `speedsFloat[maxIndex] * rate2`. The dot sits exactly on the line's vertex.

I use a separate `Paint` for the marker. The drawing `paint` is left in STROKE style with the line thickness after the polyline loop, and changing it would risk side effects on later drawing. The new paint is anti-aliased, filled, and uses `R.color.company_color`, the line's colour, so the dot reads as part of the line. The radius is twice `density.getContentLineThick()`, so it scales with the line. The label is black and uses `density.getTimetextsize()`, the same as the touch label. Its text is `speedsStrings[maxIndex] + "(Km/H)"`, matching the touch label's speed line.

For the label's horizontal position I reuse the rule the touch branch already applies. If `peakX + density.getContent_right()` exceeds `width`, the text starts `content_right` pixels to the left; otherwise it starts at the point. The label's baseline sits three line thicknesses above the dot. Since the chart's top is `max + max/5`, the peak vertex is always a fifth of `max` below that top, so there is normally room above it.

There are a few edge cases. With a single sample, `rateWidth` divides by `speedsFloat.length - 1`, which is zero, so it is not finite and `0 * rateWidth` is NaN. I require at least two samples rather than draw at a NaN position. When `max` is not positive, `rate` is forced to 0 and every point sits on the baseline. Singling one out is meaningless then, so the marker also requires `max > 0`. With the option off, none of the new drawing runs, and the frame is built from the same calls as before. The only other new work is the index tracking in the constructor, which changes nothing visible.

Here is an example. Take speeds 30, 50 and 45, a margin `yLeftLength` of 50, a height of 400 and a `rateWidth` of 40. `maxIndex` becomes 1. `max` is 50, so the top is 60 and `rate` is (400 − 100) / 60 = 5. The peak dot lands at x = 1 × 40 + 50 = 90 and y = 350 − 50 × 5 = 100, while the top gridline is at 350 − 60 × 5 = 50. Today that frame shows only the grid and the polyline. With the option on, it also shows a dot at (90, 100) labelled "50(Km/H)" a little above it. For speeds 50, 20, 50 the index stays 0 and the first point is marked.

The class header comment is updated to say that, with the option on, both frame kinds mark the peak. A test should check that `maxIndex` is the first index of the highest value and is -1 for an empty list. It should check that the option defaults to false and that the getter reflects the setter. It should also check that with the option on and two or more positive samples, the dot is drawn at the vertex position computed above, and that one sample or an all-zero series draws no marker.

@@ -4,7 +4,8 @@
  * speed text, speed float) and finds the peak speed. When the surface is created, a SurfaceThread
  * with ci 0 draws the grid, the axis labels and the polyline. Each touch stores its position in
  * the static x and y fields and redraws through a SurfaceThread with ci 1, which also draws a red
- * marker and a label for the sample under the touch.
+ * marker and a label for the sample under the touch. When the peak marker option is on, both
+ * kinds of frame also mark the fastest sample with a dot and its speed.
  */
 package com.jallalor.bid.utils;
 
@@ -33,6 +34,14 @@
 	 */
 	private List<Speed> list_result;
 	private double max = 0;
+	/**
+	 * Index of the fastest sample, or -1 when there are no samples; the first one wins a tie.
+	 */
+	private int maxIndex = -1;
+	/**
+	 * Whether each frame also marks the fastest sample with a dot and its speed; off by default.
+	 */
+	private boolean showPeakMarker = false;
     /**
      * These arrays run parallel to list_result, so index i in each one describes the same sample.
      */
@@ -70,6 +79,9 @@
 	    	timeStringsHour[i]=timeStrings[i].split(" ")[1];
 	    	speedsStrings[i] = list_result.get(i).getSPEED();
 	    	speedsFloat[i] = Float.parseFloat(list_result.get(i).getSPEED());
+	    	if (maxIndex < 0 || speedsFloat[i] > speedsFloat[maxIndex]) {
+	    		maxIndex = i;
+	    	}
 	     }
 	    // The peak speed sets the vertical scale; the chart's top is max plus a fifth, so for max
 	    // 50 the top is 60.
@@ -99,6 +111,19 @@
 	});
 	}
 
+
+	/**
+	 * Turns the peak speed marker on or off. The flag is read each time a frame is drawn, so set
+	 * it before the surface is created to have it in the first frame; otherwise it shows with the
+	 * next touch.
+	 */
+	public void setShowPeakMarker(boolean showPeakMarker) {
+		this.showPeakMarker = showPeakMarker;
+	}
+
+	public boolean isShowPeakMarker() {
+		return showPeakMarker;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -213,6 +238,28 @@
 							paint);
 				}
 
+			}
+
+			// Mark the fastest sample so the peak can be read without touching the chart. It needs
+			// at least two samples, because rateWidth has no finite value for a single one.
+			if (showPeakMarker && maxIndex >= 0 && speedsFloat.length > 1 && max > 0) {
+				float peakX = maxIndex * rateWidth + SurfviceUtils.yLeftLength;
+				float peakY = (height - SurfviceUtils.yLeftLength)
+						- speedsFloat[maxIndex] * rate2;
+				Paint paintPeak = new Paint();
+				paintPeak.setAntiAlias(true);
+				paintPeak.setStyle(Paint.Style.FILL);
+				paintPeak.setColor(context.getResources().getColor(R.color.company_color));
+				canvas.drawCircle(peakX, peakY, density.getContentLineThick() * 2, paintPeak);
+				paintPeak.setColor(Color.BLACK);
+				paintPeak.setTextSize(density.getTimetextsize());
+				float peakTextY = peakY - density.getContentLineThick() * 3;
+				// Like the touch label, the text moves content_right pixels left near the right edge.
+				if (peakX + density.getContent_right() > width) {
+					canvas.drawText(speedsStrings[maxIndex] + "(Km/H)", peakX - density.getContent_right(), peakTextY, paintPeak);
+				} else {
+					canvas.drawText(speedsStrings[maxIndex] + "(Km/H)", peakX, peakTextY, paintPeak);
+				}
 			}
 
 			// =============================绘制曲线end----
